Both new-user start tests end by clicking the latest folder alert's 保存 button and then running the download to the title, each in its own way. Only the first test checks that the alert is still showing. The step should be shared, and both tests should check that the alert is showing before confirming it.

Each new-user test finishes by confirming the folder alert and then calling downloadToTitle. The first test keeps the alert in the local again, asserts it differs from the first alert, then calls again.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The second test chains ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() on one line. So the same 保存 step exists twice, with its comment copied. The second copy never checks that the alert it clicks is on screen. If the external-storage start showed no alert, it would click a stale or hidden dialog and fail later, deep in the download loop, for an unclear reason.

I want one helper next to downloadToTitle that takes the host and the alert, asserts alert.isShowing(), clicks its positive button and then calls downloadToTitle. The first test still finds its alert and makes its assertNotEquals check before handing the alert over, so the comment about the new alert's positive button stays true. I could fold the click into downloadToTitle itself. But downloadToTitle is package-private and static, and other tests may call it on a host whose alert was confirmed differently. So I leave its signature and behaviour alone and add the helper as a separate method.

The only behaviour change is the new isShowing check before the click in both new-user tests. This tightens that test and loosens nothing. In the first test, before the change, `again` is clicked without a visibility check. After the change, `again` must be showing, then it is clicked exactly as before. In the second test, before the change, the latest alert is clicked blindly. After the change, the same latest alert must be showing first. The clicks, the button, the order and the following downloadToTitle call stay the same in both tests. The third test does not use this path and is untouched.

The helper needs nothing new: AlertDialog, DialogInterface and assertTrue are already imported. It throws Exception because downloadToTitle does.

@@ -67,8 +67,7 @@
 		// After the chooser returns, the latest alert must be a new one, and its positive button
 		// goes on, not the first alert's.
 		assertNotEquals(folder, again);
-		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();		// 保存
-		downloadToTitle(host);
+		saveAndDownloadToTitle(host, again);
 	}
 
 	@Test
@@ -80,7 +79,16 @@
 		AppHost host = AppHost.newUser();
 		host.run(300);
 		assertEquals(Environment.getExternalStorageDirectory() + "/Android/data/com.zalrinia.steinsgate/files/", kdMacros.USER_PATH);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();		// 保存
+		saveAndDownloadToTitle(host, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * The folder alert's 保存, shared by both new-user starts: the alert must still be showing
+	 * when it is confirmed, then the download runs through to the title.
+	 */
+	static void saveAndDownloadToTitle(AppHost host, AlertDialog alert) throws Exception {
+		assertTrue(alert.isShowing());
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();		// 保存
 		downloadToTitle(host);
 	}
 
